The multiple-button tests only ever show the view two buttons, or deliberately broken data. No case builds three buttons with a matching text and action for each. So nothing checks that the third item appears with its own text, that no fallback banner is added, or that a tap on it reports index 2. The four-button case also has to build its parameters by hand, because the helper always supplies the same two texts and the shared callback. I want the valid three-button layout covered, and every multiple-button case built the same way.

The multiple-button coverage rests on a helper, `buttons(int count)`. Whatever the count, it fills `ButtonParams` with the same two texts, "Get" and "More", the same two actions, "dl" and "detail", and the shared `callback`. That works for its two uses: a count of 2 gives a matched view, and a count of 3 gives a deliberately mismatched one. The helper's own comment says as much. But the helper cannot express anything else. When the test needs four matching entries and no callback, it drops the helper and repeats its setup inline: a second `ButtonParams`, `context`, `btnCount`, and the texts and actions.

The bigger gap is coverage. A count of 2 hides `noah_btnItem3`, and a count of 3 with two texts falls back to the banner tagged `default_banner_tag`. The ordinary three-button case is never built. That is the one where the third item should show its text and take taps. Today the tests would still pass if a count of 3 always fell back to the banner, or if the third item stayed hidden. They would also pass if its click reported the wrong index. The index check matters because the two-button case pins indexes 0 and 1 only.

I want the helper to take the count, texts, actions and callback as arguments. The existing one-argument form then becomes a thin call into it with the two fixed texts, the two fixed actions and the shared `callback`. That keeps `buttons(2)` and `buttons(3)` producing exactly what they do now, so its comment stays true. The inline four-button block becomes `buttons(4, four, four, null)`, reusing one array for texts and actions as the old chained assignment did. I pass null rather than skipping the field. The old block never set `callback`, so it was probably null by default, and an explicit null keeps that case the same: no callback, and a banner tap adds nothing.

I considered adding a separate helper only for the new test. That would leave three ways of building the same params in one class, and the hand-built four-button block would stay. A single general helper removes that duplication. It also lets the new case read as plainly as the old ones.

The new test builds a count of 3 with texts "Get", "More", "Info" and actions "dl", "detail", "web". It checks four things. `noah_btnItem3` is `View.VISIBLE`, where a count of 2 leaves it `View.GONE`. Its `noah_tvShow` reads "Info". No child of `noah_llContainer` carries `default_banner_tag`. Tapping the third item, then the first, records "web@2" then "dl@0".

To compare: today `buttons(3)` gives two texts for three buttons, so the container ends with the tagged banner and tapping it records "dl@0". In the new case the same count with three texts should record "web@2" for the third item, and no banner should exist. The test therefore separates a count of 3 itself from a mismatch between the count and the data.

For the banner check I loop over every child instead of taking the last one. With matched data I cannot be sure what the container's last child is. If the container turned out empty, `getChildAt(getChildCount() - 1)` would return null and the test would die with a NullPointerException rather than a clear failure. The loop asserts that no child has the tag, which is the actual claim. It also holds whatever order the container's direct children are in.

Edge cases: the new test runs in its own instance, so `events` starts empty and the exact list comparison is safe. The existing test's final `assertEquals(3, events.size())` is untouched, and its three earlier events still come first. The `params` local in that test goes away with the inline block, and nothing after it used it. No check is dropped or loosened: the four-button banner tap is still made and still has to add nothing. The new helper needs no new import, since `InteractiveCallback`, `SplashMultipleBtnView`, `ViewFactory` and `assertFalse` are already imported.

@@ -217,12 +217,20 @@
      * mismatched data.
      */
     private View buttons(int count) {
+        return buttons(count, new String[]{"Get", "More"}, new String[]{"dl", "detail"}, callback);
+    }
+
+    /**
+     * Builds the view from the given texts and actions, which need not match the count, and the
+     * given callback, which may be null so that clicks report nowhere.
+     */
+    private View buttons(int count, String[] texts, String[] actions, InteractiveCallback listener) {
         SplashMultipleBtnView.ButtonParams params = new SplashMultipleBtnView.ButtonParams();
         params.context = activity;
-        params.callback = callback;
+        params.callback = listener;
         params.btnCount = count;
-        params.btnTexts = new String[]{"Get", "More"};
-        params.btnActions = new String[]{"dl", "detail"};
+        params.btnTexts = texts;
+        params.btnActions = actions;
         return ViewFactory.createMultipleBtnView(params);
     }
 
@@ -247,14 +255,31 @@
         banner.performClick();
         assertEquals(Arrays.asList("detail@1", "dl@0", "dl@0"), events);
 
-        SplashMultipleBtnView.ButtonParams params = new SplashMultipleBtnView.ButtonParams();
-        params.context = activity;
-        params.btnCount = 4; // four full buttons and no callback: the banner, and a tap on it does nothing
-        params.btnTexts = params.btnActions = new String[]{"a", "b", "c", "d"};
-        container = (ViewGroup) find(ViewFactory.createMultipleBtnView(params), "noah_llContainer");
+        String[] four = {"a", "b", "c", "d"};
+        // four full buttons and no callback: the banner, and a tap on it does nothing
+        container = (ViewGroup) find(buttons(4, four, four, null), "noah_llContainer");
         container.getChildAt(container.getChildCount() - 1).performClick();
         // Still three events, so the tap on a banner with no callback added nothing.
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void threeMatchingButtonsShowEveryItemAndReportTheThirdAtIndexTwo() {
+        View view = buttons(3, new String[]{"Get", "More", "Info"}, new String[]{"dl", "detail", "web"}, callback);
+        View third = find(view, "noah_btnItem3");
+        // With a text and an action for each of the three buttons, the third item shows its text
+        // instead of being hidden as it is for a count of 2.
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertEquals("Info", ((TextView) find(third, "noah_tvShow")).getText().toString());
+        // The data matches, so no child of the container is the fallback banner.
+        ViewGroup container = (ViewGroup) find(view, "noah_llContainer");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse("default_banner_tag".equals(container.getChildAt(i).getTag()));
+        }
+        third.performClick();
+        find(view, "noah_btnItem1").performClick();
+        // Zero-based indexes again: the third item is 2 and the first is 0.
+        assertEquals(Arrays.asList("web@2", "dl@0"), events);
     }
 
     @Test
